Importing a template archive is not all-or-nothing. The archive is applied while it is still being read. If it is damaged halfway, for example a corrupt module entry or a truncated zip, the import reports an error and returns false. By then the template's preferences may already be changed and some modules already added, and spooled resource files stay behind in the cache directory. Unindexed resources and archives without a resource index also leave their temp files behind.

A failed import should leave the template and storage as they were. The cache directory should be cleaned up on every path.

Today importTemplate walks the zip entries once and acts on each one as it arrives. A preset.json entry goes straight through readPreferences into template.getPreferences(), which calls editor.apply(). Each module.* entry gets a fresh UUID, has its JSON written into a new SharedPreferences file, and is added with template.addModule. Resource entries are spooled to temp files in the cache directory until resources/resources.json turns up. From then on they are copied directly through extractResource. The method only returns true after the loop ends. Any ZipException, IOException or JSONException is caught, reported through MainApplication.reportError, and turns into false.

The trouble is what has already happened when one of those exceptions fires. The comment above return true says it openly: on failure, modules or preferences already written stay in place. saveTemplate writes preset.json first, then the modules, then the resources with the index last. So a failure anywhere after the first entry leaves a half-imported template. The caller gets false, but the template it passed in now carries merged preset values and extra modules with no resources behind them.

Here is a concrete case. Take an archive holding preset.json, module.a.json, a module.b.json whose JSON is malformed, resources/bg.png, resources/resources.json and screen.png. Today the preset keys are merged, module a is created under a new uid and added, and then new JSONObject throws on module b. The user sees an error and false comes back. The template has one extra module, and bg.png was never extracted. With the change, the same archive throws at the same point, but nothing has been applied yet. The template keeps its preferences and module list, and false still comes back.

The temp files are a second weakness. tempFiles is a local inside the try block, so the catch and finally blocks cannot reach it. Take an archive truncated right after resources/bg.png was spooled. Today the ZipInputStream throws, the temp file "zwresource.*.tmp" stays in getCacheDir() forever, and the preset and modules are already applied. With the change, the stream throws, nothing is applied, and the finally block deletes the temp file. There are smaller leaks on the success path too. If the index does not list a spooled resource, the else branch logs and never deletes resLoc. If an archive has no resources.json at all, every spooled file is orphaned. That log line also prints filename, which at that point is always the index entry's own name, not the resource that is missing from the index.

The fix I want is to split reading from applying. First I read the whole archive. The JSON entries are parsed into JSONObject values held in memory. Every resource entry, with no exception, is spooled to a temp file whether or not the index has been seen. Only after getNextEntry returns null do I touch anything outside the cache. That also makes the old direct-copy branch, the one used once resConf is loaded, unnecessary. It existed only for archives whose index comes before its resources, and spooling those too gives the same end result. It simplifies the loop a lot: the per-entry branches become small collectors.

I considered keeping the streaming approach and adding a rollback path that undoes what was applied. The code argues against it. There is no visible way to take a module back out of a Template or to restore SharedPreferences keys that were overwritten. I would have to snapshot the preferences and invent module removal, and a rollback that can itself fail is worse than not applying early. Parsing up front costs only some memory for the preset and module JSON, which is small text. Resource bytes already go to disk either way.

To support this, readPreferences splits into two private helpers. One reads an entry into a JSONObject. The other writes a JSONObject into a SharedPreferences.Editor. The type handling stays exactly as it is: String, Integer and Boolean are stored, anything else is logged and skipped, and apply() is still used. Both helpers are private, so no other file depends on the old signature. The comment above writeJson refers to readPreferences by name, so it needs to point at the new helper. The comment in writeResources says import buffers resources until the index arrives, and that changes to say import spools every resource. The file header's description of importTemplate also has to say that the archive is read completely before anything changes.

Copying the spooled resources moves into its own private method, called after the loop. For each temp file it looks up the destination in the index and keeps the existing mkdirs step on the stored parent. It passes a FileInputStream to extractResource and then deletes the temp file, whether the entry was indexed or not. The stream is now closed in a finally, so a failure inside does not leak a descriptor. The "Resource not indexed" message now names the resource rather than the index entry. If no index exists, it logs how many resources are dropped and returns, and the outer finally removes the files. The "Loaded res" debug dump is printed once instead of once per resource.

The order of application matters a little. I apply resources first, then the presets, then the modules. extractResource already swallows its own failures. The only things that can still throw at this stage are opening a temp file and the JSON formatting of the debug output. Doing resources first puts the fallible step before any preference changes. Preference application itself cannot realistically throw, because it iterates keys the object already has. That leaves a small, documented window where a late failure leaves extracted resources but untouched preferences, which is far narrower than today.

For fidelity I keep a few details the current code has. Each module still gets a fresh UUID and is added in archive order. The preset entries are kept as a list and applied in order. A hypothetical archive with two preset.json entries therefore merges both, with later keys winning, just as two sequential readPreferences calls do today. A repeated resource entry name replaced the earlier temp path in the map before, so the last copy won. I keep that, and I also delete the replaced temp file instead of orphaning it.

tempFiles moves out of the try block and becomes a map from entry name to File, so the finally block can delete whatever remains. I put the new file into the map before copying into it, so a copy that fails partway is still cleaned up. Deleting a file that applyResources already removed just returns false, which is harmless. Closing zis and p_is stays exactly as it is, and so do the three catch blocks and their reporting.

Callers see the same signature, the same true and false results, and the same error reporting through the handler. What they can notice is that false now means the template was not modified. The preset and module changes also happen at the end of the call instead of interleaved with reading. The stored archive format is untouched: saveTemplate and writeResources write exactly what they wrote before. Only comments there change.

A test should build a small archive with a malformed module entry after a valid preset and a valid module. It should check that importTemplate returns false, that the template's module list and preference values are unchanged, and that the cache directory holds no zwresource files. A second case should truncate the zip after a resource entry and check the same cleanup. A third should include a resource absent from resources.json and check that the import succeeds, that the indexed resource lands where extractResource puts it, and that no temp file remains. A plain round trip of saveTemplate into importTemplate should still produce the same modules and preferences as before.

@@ -2,8 +2,9 @@
  * Packages widget templates as zip archives and restores them. saveTemplate writes entries in a
  * fixed order: preset.json with the template preferences, one module.<id>.json per module, the
  * resource files with a resources/resources.json index, then screen.png. importTemplate reads such
- * an archive back into a Template. It gives each module a new id and copies resources into storage
- * directories chosen by extractResource, with isInside keeping them under the chosen base.
+ * an archive back into a Template. It reads the whole archive, spooling resources to temp files,
+ * before it changes anything; only then does it give each module a new id and copy resources into
+ * storage directories chosen by extractResource, with isInside keeping them under the chosen base.
  * exportTemplate repackages a saved template file and its module resources under assets/ in a
  * second zip, and listSources builds PluginLoaders from storage folders and installed apps.
  */
@@ -119,7 +120,9 @@
 		}
 	
 	/**
-	 * Imports a template into the template manager
+	 * Imports a template into the template manager. The archive is read to its end before the
+	 * template, module preferences or storage directories are changed, so a damaged archive leaves
+	 * them as they were.
 	 */
 	protected static boolean importTemplate(Handler h, Context context, Template template, InputStream p_is)
 		{
@@ -128,102 +131,66 @@
 			return false;
 
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(p_is));
+		// Maps a zip entry name to the temp file holding its bytes. It lives outside the try block
+		// so the finally block can delete whatever is left behind.
+		Map<String, File> tempFiles = new HashMap<String, File>();
 		try
 			{
 			ZipEntry ze;
 			JSONObject resConf = null;
-			// Maps a zip entry name to a temp file holding its bytes, for resources read before
-			// resources.json has been seen.
-			Map<String, String> tempFiles = new HashMap<String, String>();
+			// Everything is parsed and spooled first; the template, module preferences and storage
+			// directories are only touched once the last entry has been read.
+			List<JSONObject> presetConfs = new ArrayList<JSONObject>();
+			List<JSONObject> moduleConfs = new ArrayList<JSONObject>();
 			while ((ze = zis.getNextEntry()) != null)
 				{
 				String filename = ze.getName();
 				if (Logger.DEBUG) Logger.debug("TemplateManager", "Zip Entry: " + filename);
-				// Preferences are merged into the template's existing SharedPreferences; keys
-				// absent from the JSON keep their current values.
 				if ("preset.json".equals(filename))
-					readPreferences(zis, template.getPreferences());
+					presetConfs.add(readJson(zis));
 				else if (filename != null && filename.startsWith("module."))
-					{
-					// A fresh id is made for every module entry, so the id in the entry name is
-					// ignored and importing the same archive twice yields separate modules.
-					String uid = UUID.randomUUID().toString();
-					SharedPreferences modPrefs = context.getSharedPreferences(Module.getPreferencesName(uid), Context.MODE_PRIVATE);
-					readPreferences(zis, modPrefs);
-					template.addModule(new Module(template, uid));
-					}
+					moduleConfs.add(readJson(zis));
 				else if (!ze.isDirectory() && filename.startsWith("resources"))
 					{
 					if (filename.endsWith("resources.json"))
-						{
-						// Once the index is read, every resource spooled earlier is copied to the
-						// path the index gives it and its temp file is deleted. Later resources go
-						// straight to their destination.
-						resConf = new JSONObject(StreamUtils.readToString(zis));
-						
-						// If there are any resources waiting to be read, read them now
-						for (String resName : tempFiles.keySet())
-							{
-							if (Logger.DEBUG) Logger.debug("TemplateManager", "Loaded res: " + resConf.toString(2));
-							File resLoc = new File(tempFiles.get(resName));
-							// The index maps an entry name such as "resources/bg.png" to the
-							// absolute source path recorded at save time; extractResource then
-							// remaps that path onto this device.
-							String destPath = resConf.optString(resName, null);
-							if (destPath != null)
-								{
-								if (Logger.DEBUG) Logger.debug("TemplateManager", "Moving: " + resName);
-								File destPathFile = new File(destPath);
-								
-								// Make sure the directory exists
-								if (!destPathFile.getParentFile().exists())										
-									{
-									if (Logger.DEBUG) Logger.debug("TemplateManager", "Creating dir: " + destPathFile.getParent());
-									destPathFile.getParentFile().mkdirs();										
-									}
-								
-								// Extract it
-								FileInputStream fis = new FileInputStream(resLoc);
-								// Failures inside extractResource are only logged, so one bad
-								// resource does not stop the import or change the true result.
-								extractResource(context, fis, destPath);
-								fis.close();
-								
-								// And delete the temp file
-								resLoc.delete();
-								}
-							else
-								Logger.error("TemplateManager", "Resource not indexed: " + filename);
-							}
-						
-						}
+						resConf = readJson(zis);
 					else
 						{
-						// Copy any resources to correct locations, or to temp location if no resource index is loaded
-						if (resConf != null)
-							{
-							// We are loaded, just copy the resource
-							String destPath = resConf.optString(filename, null);
-							if (destPath != null)
-								extractResource(context, zis, destPath);
-							else
-								Logger.error("TemplateManager", "Resource not indexed: " + filename);								
-							}
-						else
-							{
-							// Not loaded, extract to temp location and save for later
-							File tempFile = File.createTempFile("zwresource.", ".tmp", context.getCacheDir());
-							copyToFile(zis, tempFile);
-							tempFiles.put(filename, tempFile.getAbsolutePath());
-							}
+						// Every resource goes to a temp file, whether or not the index has been seen
+						File tempFile = File.createTempFile("zwresource.", ".tmp", context.getCacheDir());
+						// Registered before copying, so a copy that fails halfway is still cleaned up
+						File previous = tempFiles.put(filename, tempFile);
+						// A repeated entry name replaces the earlier copy, so the last one wins
+						if (previous != null)
+							previous.delete();
+						copyToFile(zis, tempFile);
 						}
 					}
 				// Closing the entry lets the next getNextEntry start cleanly even when the branch
 				// above did not read the entry to its end.
 				zis.closeEntry();
 				}
-			// True is returned only when every entry was read. On a failure the error is reported,
-			// and modules or preferences already written stay in place.
+			
+			// The whole archive has been read. Resources go first, since opening their temp files
+			// is the step that can still fail, and it should fail before any preference changes.
+			applyResources(context, resConf, tempFiles);
+			
+			// Preferences are merged into the template's existing SharedPreferences; keys
+			// absent from the JSON keep their current values.
+			for (JSONObject presetConf : presetConfs)
+				applyPreferences(presetConf, template.getPreferences());
+			
+			for (JSONObject moduleConf : moduleConfs)
+				{
+				// A fresh id is made for every module entry, so the id in the entry name is
+				// ignored and importing the same archive twice yields separate modules.
+				String uid = UUID.randomUUID().toString();
+				SharedPreferences modPrefs = context.getSharedPreferences(Module.getPreferencesName(uid), Context.MODE_PRIVATE);
+				applyPreferences(moduleConf, modPrefs);
+				template.addModule(new Module(template, uid));
+				}
+			// True is returned only when every entry was read and applied. A failure while reading
+			// is reported and leaves the template, its modules and the storage directories as they were.
 			return true;
 			} 
 		catch (ZipException e)
@@ -243,6 +210,10 @@
 			}
 		finally
 			{
+			// Temp files left behind by a failure are removed; deleting one that was already
+			// handled does nothing.
+			for (File tempFile : tempFiles.values())
+				tempFile.delete();
 			try
 				{
 				// Both streams are closed here, so the caller's input stream is always consumed
@@ -256,6 +227,60 @@
 				}
 			}
 		return false;
+		}
+	
+	/**
+	 * Copies spooled resources to the locations given by the resource index, deleting each temp
+	 * file once it has been handled. Resources the index does not list are dropped.
+	 */
+	private static void applyResources(Context context, JSONObject resConf, Map<String, File> tempFiles)
+			throws IOException, JSONException
+		{
+		if (resConf == null)
+			{
+			// Without an index there is nowhere to put the resources; the caller deletes the files
+			if (!tempFiles.isEmpty())
+				Logger.error("TemplateManager", "No resource index, dropping " + tempFiles.size() + " resources");
+			return;
+			}
+		if (Logger.DEBUG) Logger.debug("TemplateManager", "Loaded res: " + resConf.toString(2));
+		
+		for (Map.Entry<String, File> entry : tempFiles.entrySet())
+			{
+			String resName = entry.getKey();
+			File resLoc = entry.getValue();
+			// The index maps an entry name such as "resources/bg.png" to the absolute source path
+			// recorded at save time; extractResource then remaps that path onto this device.
+			String destPath = resConf.optString(resName, null);
+			if (destPath != null)
+				{
+				if (Logger.DEBUG) Logger.debug("TemplateManager", "Moving: " + resName);
+				File destPathFile = new File(destPath);
+				
+				// Make sure the directory exists
+				if (!destPathFile.getParentFile().exists())
+					{
+					if (Logger.DEBUG) Logger.debug("TemplateManager", "Creating dir: " + destPathFile.getParent());
+					destPathFile.getParentFile().mkdirs();
+					}
+				
+				// Extract it
+				FileInputStream fis = new FileInputStream(resLoc);
+				try {
+					// Failures inside extractResource are only logged, so one bad resource does
+					// not stop the import or change the true result.
+					extractResource(context, fis, destPath);
+					}
+				finally {
+					fis.close();
+					}
+				}
+			else
+				Logger.error("TemplateManager", "Resource not indexed: " + resName);
+			
+			// Handled either way, so the temp file is no longer needed
+			resLoc.delete();
+			}
 		}
 	
 	/**
@@ -508,8 +533,8 @@
     			Logger.info("TemplateManager", "Not adding: '" + sourcePath + "', already present in: '" + resPath + "'");
     		
      		}
-    	// The index goes last, after all resource entries, which is why import has to buffer
-    	// resources until it arrives.
+    	// The index goes last, after all resource entries; import spools every resource to a temp
+    	// file and places them only after the whole archive has been read.
     	zos.putNextEntry(new ZipEntry(folder + "/resources.json"));
     	zos.write(json.toString(2).getBytes());
     	zos.closeEntry();
@@ -538,7 +563,7 @@
 	private static void writeJson(ZipOutputStream zos, Map<String, ?> map, String entryName)
 			throws IOException, JSONException
 		{
-		// Values pass through JSONObject, so the types readPreferences can restore are limited to
+		// Values pass through JSONObject, so the types applyPreferences can restore are limited to
 		// what survives as String, Integer or Boolean.
 		JSONObject json = new JSONObject(map);
 		zos.putNextEntry(new ZipEntry(entryName));
@@ -547,14 +572,21 @@
 		}
 
 	/**
-	 * Extract JSON data from input stream into provided SharedPreferences.
-	 */
-	private static void readPreferences(InputStream zis, SharedPreferences prefs) throws JSONException
+	 * Parse the JSON contents of the current entry of the input stream.
+	 */
+	private static JSONObject readJson(InputStream zis) throws JSONException
+		{
+		return new JSONObject(StreamUtils.readToString(zis));
+		}
+	
+	/**
+	 * Store parsed JSON data into provided SharedPreferences.
+	 */
+	private static void applyPreferences(JSONObject json, SharedPreferences prefs) throws JSONException
 		{
 		// Values that are neither String, Integer nor Boolean are logged and skipped; JSON numbers
 		// too large for an int or with fractions are therefore lost.
 		SharedPreferences.Editor editor = prefs.edit();
-		JSONObject json = new JSONObject(StreamUtils.readToString(zis));
 		Iterator<String> keysIt = json.keys();
 		while (keysIt.hasNext())
 			{
